The link helper always tries to open links in a Chrome custom tab. On a device without Chrome, or where Chrome is disabled, the attempt fails and the link opens as a plain view intent. The primary toolbar color and the in-app tab feel are then lost, even when another installed browser could show a custom tab. Links should open in a custom tab whenever any installed browser supports one. Chrome should stay first, then the user's default browser, then any other capable browser. The plain fallback should only be used when nothing else works.

Today openCustomTab builds a VIEW intent carrying the custom-tab extras by hand: a null session binder, the toolbar color taken from colorPrimary, and the instant-apps flag. It then pins the intent to "com.android.chrome" with setPackage. If that start throws, the catch block launches a bare VIEW intent for the same Uri. That is the only alternative the code knows. Chrome being the single candidate is why the tab experience disappears on devices that ship another browser. A browser can only honour the custom-tab extras if it is the target of the intent, and nothing here ever looks for such a browser.

Take a device with no Chrome and one browser, org.example.browser, which implements the custom-tabs service. Under the present lines, openCustomTab(context, "https://example.org") sets the package to com.android.chrome. The start throws because no such activity exists, the stack trace is printed, and the link opens through the plain intent without the colored toolbar. Under the new lines, the same call sets the package to org.example.browser, and the same extras produce a custom tab in the primary color.

The usual way to detect custom-tab support is to ask the PackageManager which packages handle a VIEW intent for the link. Each of those is then checked for a service that answers the "android.support.customtabs.action.CustomTabsService" action. I keep that action string and the Chrome package name as private constants. The intent already uses raw extra keys instead of the androidx browser library, so I stay with raw strings and plain PackageManager calls. Pulling in a new dependency just for the selection logic is not worth it.

Order matters. Chrome stays first, so every device that opens links in Chrome today keeps doing so. Next comes the default browser from resolveActivity, but only if it also supports custom tabs. After that comes the first capable package in the query's order. If the user has no default, resolveActivity probably returns the system chooser, whose package is never in the capable list, so that step is simply skipped.

On Android M and later, querying with flags 0 can return only the default handler, so I pass PackageManager.MATCH_ALL there and 0 below. That needs Build, ResolveInfo, PackageManager, ArrayList and List imported.

One edge needs care. When nothing capable is found, the method returns com.android.chrome instead of null. This can happen because no browser supports custom tabs, or because package visibility rules on Android 11 and later hide other packages from the query. The manifest probably needs a queries entry for the VIEW and custom-tabs actions for the fuller search to work, and that still has to be checked. Either way, the result then reduces to exactly today's behaviour: an explicit Chrome intent, which does not depend on visibility, and then the existing catch fallback. So the worst case is unchanged.

The lookup runs inside the existing try block. If the PackageManager call itself throws, the link still reaches the plain VIEW fallback, as any failure does now. The empty-URL check stays in front, so an empty string still opens nothing. Callers pass the same context and url as before. The method names and the public static fields that other classes read and write stay as they are.

Two comments become false and have to be mended. The class header says links go through com.android.chrome, and the comment above the try says the com.android.chrome intent is the one that may throw. Both now describe the preferred capable browser, with Chrome as the last resort before the plain intent.

A test, probably with a shadowed PackageManager, should pin the order. With Chrome and another capable browser installed, Chrome wins. Without Chrome, a capable default browser beats a capable non-default one. With browsers that lack the service, or no browsers at all, the intent still targets com.android.chrome. It should also check that the toolbar color extra and FLAG_ACTIVITY_NEW_TASK are present on the started intent whatever package is chosen.

@@ -1,8 +1,9 @@
 /*
  * Application class holding static app-wide state: the package-named preferences, the instance set
  * in onCreate, and flags that screens read and write. It also parses the cached server response
- * from USER_PREF. Its link helper opens links through the com.android.chrome package, falling back
- * to any app that can view the link.
+ * from USER_PREF. Its link helper opens links in a custom tab, preferring com.android.chrome, then
+ * the default browser, then any other browser that supports custom tabs, and falls back to any app
+ * that can view the link.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper;
 
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +34,10 @@
     public static boolean adsLoaded = false;
     public static boolean showSplash = true;
     public static boolean isShowingAd = false;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
 
     /**
@@ -61,10 +72,11 @@
             browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             Uri uri = Uri.parse(url);
             try {
-                // NEW_TASK is set because the context may not be an activity. If starting the
-                // com.android.chrome intent throws, for example because the package is absent, a
-                // plain VIEW intent lets any app handle the link.
-                browserIntent.setPackage("com.android.chrome").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is set because the context may not be an activity. The intent goes to
+                // the preferred browser that supports custom tabs, or to com.android.chrome when
+                // none is found. If starting it throws, for example because the package is absent,
+                // a plain VIEW intent lets any app handle the link.
+                browserIntent.setPackage(findCustomTabPackage(context, uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 browserIntent.setData(uri);
                 ContextCompat.startActivity(context, browserIntent, null);
             } catch (Exception e) {
@@ -72,6 +84,35 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+    }
+
+    /**
+     * Picks the package that should show a custom tab for the given link: com.android.chrome when
+     * it supports custom tabs, else the default browser if it does, else the first other browser
+     * that does. Returns com.android.chrome when no supporting browser is found.
+     */
+    private String findCustomTabPackage(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> supporting = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, flags)) {
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                supporting.add(info.activityInfo.packageName);
+            }
+        }
+        if (supporting.contains(CHROME_PACKAGE))
+            return CHROME_PACKAGE;
+        if (defaultPackage != null && supporting.contains(defaultPackage))
+            return defaultPackage;
+        return supporting.isEmpty() ? CHROME_PACKAGE : supporting.get(0);
     }
 
     @Override
